A TCP restore request can connect to the peer and then fail to start, for example when the restore type cannot be loaded or no data stream is available. The connection it opened stays up, and the peer waits on a restore that never runs. Such a request should not leave its own connection open.

For an idle data side with a TCP address, execute opens a new Socket to the peer and hands it to ndmpdData before anything else is checked. Only then does it call loadDumplet with butype and fetch the input stream. If loadDumplet throws, the catch blocks for Exception and LinkageError set errcode to NDMP_ILLEGAL_ARGS_ERR. If the stream is null, the reply is NDMP_DEV_NOT_OPEN_ERR. Either way the method writes an error reply and returns, but the socket it just opened is never closed. The peer keeps a live connection with nothing behind it, and the descriptor leaks until something else replaces the socket inside ndmpdData.

The local variable socket is non-null only when this request made the connection. I can use that as the test for cleanup. After the try/catch, if errcode is no longer NDMP_NO_ERR, I close that socket. I do not try to reset ndmpdData through setSocket or the connection-type setters, because I do not know how ndmpdData treats a null socket. The data state is still IDLE on these failures, so the next start request opens a fresh socket anyway. I could close inside each catch and in the DEV_NOT_OPEN branch, but that repeats the same lines three times. One check after the block covers all three, and a small private helper keeps the close and its IOException out of the main flow. A failure to close is ignored because the reply already carries the original error.

Two cases must stay as they are. The non-idle path accepted for a CONNECTED data side reuses ndmpdData's existing stream, and the local path uses the mover stream. Both leave socket null, so neither is touched. If startRecoverDumplet itself throws, the state is already ACTIVE, but the restore probably has not started, so closing the connection is still correct. A test should pin down that the peer sees end of stream after a failed start, and that a successful start leaves the connection open.

Take a TCP request to 10.0.0.2, port field -25536 (port 40000), with a butype that loadDumplet rejects. Today the reply is NDMP_ILLEGAL_ARGS_ERR and the connection to 10.0.0.2:40000 stays established. With the change the reply is the same, but the socket is closed before the reply is written. A LOCAL request with the mover listening behaves exactly as before.

@@ -187,6 +187,10 @@
 				errcode = NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
 			}
 
+			// A connection opened by this request must not stay up when the restore did not start.
+			if (errcode != NdmpCons.NDMP_NO_ERR)
+				closeSocket(socket);
+
 		}
 
 		synchronized (output) {
@@ -197,6 +201,19 @@
 		}
 	}
 
+	private void closeSocket(Socket socket)
+	{
+		if (socket == null)
+			return;
+
+		try {
+			socket.close();
+		}
+		catch (IOException e) {
+			// the reply already carries the original error
+		}
+	}
+
 	protected void writeLog(NdmpDebug debug)
 	{
 		// errcode is read from ErrStrings below, so this log is meaningful only after execute.
